Tidy up the WebLinks destination in the onboarding graph. The argument names "title" and "url" are each written twice, once where the argument is declared and once where it is read. The string type and the empty-string fallback are also repeated for each argument. If a name is mistyped at the reading end, the screen silently gets an empty string.

Each name, the type and the fallback should be stated once, and the graph body should stay easy to scan. The route, the argument names and what WebLinksScreen receives must not change. Comments should say which names must follow the route.

The WebLinks destination does two related jobs. It declares two route arguments with navArgument, and then it reads the same two arguments from the back stack entry to call WebLinksScreen. The literals "title" and "url" therefore each occur twice, a few lines apart, and nothing ties the occurrences together. The `NavType.StringType` declaration and the `?: ""` fallback are also written out once per argument.

The weakness is that a mismatch between the two ends is silent. getString returns null for a key that is not in the bundle, and the elvis operator turns that null into an empty string. If someone changes "url" in the declaration and the route but forgets the read, the code still compiles and WebLinksScreen opens with an empty url. The fallback itself is reasonable and I want to keep it, but it means that a spelling slip here produces no error at the point of reading.

The comment above NavHost also promises slightly too much. It says that changing a route string in OnBoardingNav changes the matching destination here as well. That holds for the route value, but not for the placeholders inside the WebLinks route, because their names are repeated as literals in this file. The comment should state that exception, since it is where a maintainer would look before renaming a placeholder.

My plan is to hold the two names in private constants, WEB_LINKS_TITLE and WEB_LINKS_URL, and to use them for both declaring and reading. The declarations become a map over a list of the two constants, so the string type is written once. The reads go through a small private extension on NavBackStackEntry, stringArgument, which holds the null handling and the fallback. WebLinksScreen then receives two calls that differ only in the constant they pass.

I also want to move the destination into a private NavGraphBuilder extension, webLinksDestination, which takes only the navController. The neighbouring Loading destination is a route and a single screen call, whereas WebLinks spends most of its lines on argument plumbing. With one call in the NavHost body, the graph still shows that the destination exists, and the details sit next to the helper that they use. The builder call stays in the same position, directly after Loading, so the registration order is unchanged.

One alternative is to introduce only the constants and leave everything else in place. That fixes the spelling risk, but the declaration and the fallback would still be duplicated. Another is to put the names beside the route in OnBoardingNav, so that the route string could be built from them. That is arguably the better home, but it reaches into another file and its route definition, so I keep this change local and let the comments record the remaining link. I also decide against a general helper for all the destinations, because a route and a screen call are already about as short as they can be.

Take a navigation where title is "Terms" and url is "terms-page". Under the present lines, `it.arguments?.getString("title")` gives "Terms" and the matching read of "url" gives "terms-page", and both go to WebLinksScreen. Under the new lines, `entry.stringArgument(WEB_LINKS_TITLE)` looks up the same key "title" and gives "Terms", and the url read gives "terms-page" in the same way. If the bundle holds a title but no url, both versions pass "Terms" and an empty string. If arguments is null, both versions pass two empty strings.

The constants keep the exact values "title" and "url", because they have to match the {title} and {url} placeholders. The list keeps title before url, so the arguments are declared in the same order as today. Both are still declared with StringType, with no default value and no nullable flag, so Navigation should treat them exactly as it does now. The lambda parameter gets the name entry, which reads better than an implicit `it` next to the nested map lambda.

Two imports are needed, NavGraphBuilder and NavBackStackEntry, both from the androidx.navigation package that this file already uses. The new functions and constants are private, so nothing outside the file can start to depend on them, and OnBoardingNavGraph keeps its signature. The composable call works inside the extension because composable is itself an extension on NavGraphBuilder. The header comment should also mention where the argument names are held.

A test should pin down the behaviour that is easiest to break unnoticed. Navigating to WebLinks with distinct title and url values should show each value in its own place, which would catch swapped constants. A check that the destination declares exactly the arguments "title" and "url", both as strings, would catch a changed constant value. The fallback could be covered by reading a key that is absent from an entry and expecting an empty string, although stringArgument is private, so that check would probably have to go through the graph.

@@ -4,13 +4,15 @@
  * DailyRecommendation receive the data store view model and the shared UserProfile, and the auth
  * screens receive the auth view model. Loading receives all three view models with the
  * UserProfile, so what the steps gathered is available there. WebLinks reads its title and URL
- * from route arguments.
+ * from route arguments, under the names held in the constants ahead of the graph function.
  */
 package com.velviza.pixsterstudio.ketodietican.navgraph
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -35,6 +37,11 @@
 import com.velviza.pixsterstudio.ketodietican.viewmodel.DataStoreViewModel
 import com.velviza.pixsterstudio.ketodietican.viewmodel.UserProfileViewModel
 
+// The argument names of the WebLinks route. They have to match its {title} and {url}
+// placeholders, and are used both to declare the arguments and to read them.
+private const val WEB_LINKS_TITLE = "title"
+private const val WEB_LINKS_URL = "url"
+
 /**
  * The onboarding graph, from the intro through the profile steps to account creation and loading.
  * Every step fills the one UserProfile remembered here.
@@ -51,7 +58,8 @@
     val userProfile = remember { UserProfile() }
 
     // Routes come from OnBoardingNav, so changing a route string there changes the matching
-    // destination here as well.
+    // destination here as well. Only the WebLinks argument names are spelled out in this file, in
+    // the constants above, and have to follow when a placeholder in that route is renamed.
     NavHost(navController = navController, startDestination = OnBoardingNav.Intro.route) {
         composable(OnBoardingNav.Intro.route) {
             IntroScreen(navController)
@@ -99,22 +107,32 @@
         composable(OnBoardingNav.Loading.route) {
             LoadingScreen(authViewModel, dataStoreViewModel, userProfileViewModel, userProfile)
         }
-        // Both arguments are declared as strings, matching the {title} and {url} placeholders in
-        // the WebLinks route.
-        composable(
-            route = OnBoardingNav.WebLinks.route,
-            arguments = listOf(
-                navArgument("title") { type = NavType.StringType },
-                navArgument("url") { type = NavType.StringType }
-            )
-        ) {
-            // A missing arguments bundle or key becomes an empty string, so WebLinksScreen never
-            // gets null.
-            WebLinksScreen(
-                navController = navController,
-                title = it.arguments?.getString("title") ?: "",
-                url = it.arguments?.getString("url") ?: ""
-            )
-        }
+        webLinksDestination(navController)
     }
 }
+
+/**
+ * Registers the WebLinks destination. Its route arguments are all strings, declared and read
+ * under the same two names.
+ */
+private fun NavGraphBuilder.webLinksDestination(navController: NavHostController) {
+    composable(
+        route = OnBoardingNav.WebLinks.route,
+        arguments = listOf(WEB_LINKS_TITLE, WEB_LINKS_URL).map { name ->
+            navArgument(name) { type = NavType.StringType }
+        }
+    ) { entry ->
+        WebLinksScreen(
+            navController = navController,
+            title = entry.stringArgument(WEB_LINKS_TITLE),
+            url = entry.stringArgument(WEB_LINKS_URL)
+        )
+    }
+}
+
+/**
+ * The string argument [name] of this entry. A missing arguments bundle or key becomes an empty
+ * string, so the screen never gets null.
+ */
+private fun NavBackStackEntry.stringArgument(name: String): String =
+    arguments?.getString(name) ?: ""
